The customize consent list always lays out the same rows, even when the loaded consent data has nothing to put in them. A missing header becomes a blank title, an empty category list still gets a separator, and a legal notice or privacy policy without a URL is still offered as a link that leads nowhere.

The title, description, separator, links heading and individual links should appear only when there is content for them, and should leave no stray spacing behind. Every consent category must stay listed, and complete consent data must give exactly the rows it gives today.

The mapper treats the consent data as if it were always complete. Once data is loaded, buildItems adds the title, the description, the categories and the separator unconditionally, and buildLinkItems documents itself as "Always three rows in fixed order". The only row in this part that depends on a condition is the extra text for minors. The layout is therefore a fixed template, and gaps in the data show up as gaps on the screen.

The title shows the problem most clearly. The header is nullable, and the present code replaces null with String.blankString(), so the list gets a TitleViewType with nothing to read, followed by a spacer of 15. The description is passed straight through from consentAssets.desc, so a blank one gives an empty row followed by a spacer of 30. The separator is added after the category rows whether or not there are any.

The links matter more, because the user is meant to act on them. Both Link rows are built from whatever text and URL the consent data holds. If legalNoticeUrl is blank, the row still looks like a working legal notice, and tapping it probably does nothing useful. If the text is blank, the row cannot be read at all. I want a link to appear only when it has both a text and a URL, since either one without the other gives the user nothing to use.

The condition belongs in the mapper, because this is where the rows and their spacing are decided. I could hide blank rows when they are drawn, but the spacers are separate items, so the gaps would remain unless the drawing code also knew which spacer belongs to which text. Filtering the finished list has the same weakness: a spacer of 15 carries no hint of the row it follows. Deciding before the rows are added lets each text and its spacer stand or fall together.

In buildItems I therefore pair the title with its spacer of 15 and the description with its spacer of 30, each pair behind an isNullOrBlank check. The category rows and the separator go behind a single isNotEmpty check. I read the header into a local title first, so that the compiler can treat it as non-null inside the branch. The blank placeholder then has no purpose, and its import goes with it. One layout consequence is that a title without a description is separated from the categories by 15 instead of 30, which I accept as the simplest rule.

For the links, a small private helper returns null when the text or the URL is blank, and buildLinkItems collects the results with listOfNotNull. The legal notice still comes before the privacy policy. If no link survives, the function returns an empty list, because a links heading with nothing under it is as misleading as the stray separator. If at least one survives, the heading comes first, provided linksListTitle itself is not blank. The helper takes nullable strings, so the check covers both a null and a string of spaces.

Categories need the opposite treatment. Each CategoryViewType carries a slug and an isSelected flag, so leaving one out would hide a consent choice from the user. I keep every category, including one with a blank label, and a missing description still becomes an empty body. I extend the comment there to say so, because someone applying the new rule consistently could otherwise be tempted to drop those rows too.

Take data with a null header, the description "Choose what we may use", no categories and isMinor false. At present, the rows up to the links are a spacer of 10, a blank title, a spacer of 15, the description, a spacer of 30 and a separator. With the new conditions they are a spacer of 10, the description and a spacer of 30. Now take a links title "More information", a legal notice with a text but an empty URL, and a complete privacy policy. Today buildLinkItems returns three rows, the second of which has an empty URL. Afterwards it returns two: the heading and the privacy policy link.

Complete data must not change. With all texts and URLs filled in, two categories and isMinor false, the result is still the twelve rows that the comment in buildItems counts, in the same order. A test should pin that full list, and then cover a null header, a blank description, an empty category list, each link lacking its text or its URL, and both links missing. It should also check that a category with a blank label is still mapped.

ConsentCustomizeFactory constructs the mapper with only a stringResolver, and ConsentModule provides it as ConsentItemBuilder, so neither has to change. What does change for a caller is that buildLinkItems may now return fewer than three rows, or none. Any code that finds a row by a fixed position in the list would be affected, and that still has to be checked. The comments that describe the fixed layout also need rewording, including the one that places the text for minors after the separator, since the separator is no longer always there.

@@ -2,13 +2,13 @@
  * Turns loaded consent data into the ordered rows of the customize consent list, or into a single
  * loading row while data is loading or absent. buildItems lays out spacers, title and description,
  * then one row per category from buildCategoryItems, a separator, an optional text for minors, and
- * the link rows from buildLinkItems.
+ * the link rows from buildLinkItems. Title, description, separator and link rows are left out,
+ * together with their spacing, when the consent data has no content for them.
  */
 package fi.daldedor.ui.screens.consent.customize
 
 import fi.daldedor.R
 import javax.inject.Inject
-import unnamed.blankString
 import unnamed.emptyString
 
 /**
@@ -28,24 +28,27 @@
         return if (isLoading || consentAssets == null) {
             listOf(CustomizeConsentViewType.LoadingViewType)
         } else {
-            // For example, two categories with isMinor false give twelve rows: four spacers,
-            // title, description, two categories, separator, links header and two links.
+            // For example, complete data with two categories and isMinor false gives twelve rows:
+            // four spacers, title, description, two categories, separator, links header and two
+            // links.
             return buildList {
                 add(CustomizeConsentViewType.SpacerViewType(10))
-                add(
-                    CustomizeConsentViewType.TitleViewType(
-                        consentAssets.header ?: String.blankString()
-                    )
-                )
-                add(CustomizeConsentViewType.SpacerViewType(15))
-                add(CustomizeConsentViewType.DescriptionViewType(consentAssets.desc))
-                add(CustomizeConsentViewType.SpacerViewType(30))
-                addAll(
-                    buildCategoryItems(consentAssets.categories)
-                )
-                add(CustomizeConsentViewType.SeparatorViewType)
-                // Only minors get the extra text from string resources, placed between the
-                // separator and the links.
+                // Each text brings its own spacer, so a blank one leaves no gap behind.
+                val title = consentAssets.header
+                if (!title.isNullOrBlank()) {
+                    add(CustomizeConsentViewType.TitleViewType(title))
+                    add(CustomizeConsentViewType.SpacerViewType(15))
+                }
+                if (!consentAssets.desc.isNullOrBlank()) {
+                    add(CustomizeConsentViewType.DescriptionViewType(consentAssets.desc))
+                    add(CustomizeConsentViewType.SpacerViewType(30))
+                }
+                if (consentAssets.categories.isNotEmpty()) {
+                    addAll(buildCategoryItems(consentAssets.categories))
+                    add(CustomizeConsentViewType.SeparatorViewType)
+                }
+                // Only minors get the extra text from string resources, placed after any
+                // categories and before any links.
                 if (isMinor) {
                     add(
                         CustomizeConsentViewType.EditDescriptionViewType(
@@ -60,29 +63,37 @@
     }
 
     /**
-     * Always three rows in fixed order: header, legal notice, then privacy policy.
+     * Up to three rows in fixed order: header, legal notice, then privacy policy. A blank header or
+     * an incomplete link is left out, and without any link the result is empty.
      */
     fun buildLinkItems(consentAssets: unnamed.ConsentData): List<CustomizeConsentViewType> {
-        return listOf(
-            CustomizeConsentViewType.LinksHeader(consentAssets.linksListTitle),
-            CustomizeConsentViewType.Link(
+        val links = listOfNotNull(
+            buildLink(
                 type = CustomizeConsentViewType.Link.Type.LEGAL_NOTICE,
                 text = consentAssets.legalNoticeLinkText,
                 url = consentAssets.legalNoticeUrl,
             ),
-            CustomizeConsentViewType.Link(
+            buildLink(
                 type = CustomizeConsentViewType.Link.Type.PRIVACY,
                 text = consentAssets.privacyPolicyLinkText,
                 url = consentAssets.privacyPolicyUrl
             )
         )
+        if (links.isEmpty()) return emptyList()
+        return buildList {
+            if (!consentAssets.linksListTitle.isNullOrBlank()) {
+                add(CustomizeConsentViewType.LinksHeader(consentAssets.linksListTitle))
+            }
+            addAll(links)
+        }
     }
 
     fun buildCategoryItems(
         categories: List<unnamed.Category2>
     ): List<CustomizeConsentViewType> {
         // Categories keep their input order, a missing description becomes an empty body, and each
-        // row takes the category's selection flag.
+        // row takes the category's selection flag. No category is left out, even with blank texts,
+        // because each row carries a consent choice.
         return categories.map { category ->
             CustomizeConsentViewType.CategoryViewType(
                 header = category.label,
@@ -92,4 +103,19 @@
             )
         }
     }
+
+    /**
+     * Returns null unless the link has both a text to show and a URL to open.
+     */
+    private fun buildLink(
+        type: CustomizeConsentViewType.Link.Type,
+        text: String?,
+        url: String?
+    ): CustomizeConsentViewType? {
+        return if (text.isNullOrBlank() || url.isNullOrBlank()) {
+            null
+        } else {
+            CustomizeConsentViewType.Link(type = type, text = text, url = url)
+        }
+    }
 }
